The office schedule table shows one line per run of days with the same hours, but nothing says which line covers today. A visitor has to read the day labels and work out where the current day falls. The screen cannot highlight that line either: the formatter returns only display text, so the fragment would have to parse the labels back. The formatted result should also report which line holds the current day of the week. That should work for ranges and single days, and give "no line" when none applies. Tests must be able to fix the day instead of relying on the device clock.

Today formatWorkTimes asks groupDays for runs of consecutive days that share a schedule. It then writes one line per run into each of the five string fields of WorkTimeText. Line N of every field describes the same group, and the class comment promises that alignment. What the result does not carry is any link between those lines and the real calendar. The fragment receives text and nothing else. The only way to find today's line is to read the day labels, which come from localized string resources, and compare them against the current day. That is brittle and belongs in the formatter, which already knows how the groups were built.

The cause is simply that the grouping information is lost once the strings are built. Inside the loop over days, each group's position in the week is known from the group sizes, but that knowledge is discarded. So I want WorkTimeText to carry one more value: the zero-based line number of the group that contains the current day, or -1 when no group does. An int index fits the existing "line N of each field" model exactly. The fragment can then split any of the fields on line breaks and style that line.

How is the day numbered? groupDays walks positions 0 to 6 and treats entry d as day d + 1. Its own example says five identical weekday entries give the runs 1 to 5 and 6 to 7, so the week is probably numbered from 1 for Monday through 7 for Sunday. That matches dayName's switch over 1 to 7. java.util.Calendar numbers DAY_OF_WEEK differently: SUNDAY is 1 and SATURDAY is 7. A small static helper converts it, returning 7 for SUNDAY and calendarDay - 1 for everything else. Monday, which Calendar calls 2, becomes 1, and Saturday, 7, becomes 6. The file needs a new import of java.util.Calendar for this, which sits beside the other java.util imports.

Next, how to match a group to the day. One option is to compare against the day field of each WorkTime in the group. groupDays, however, builds the grouping purely by array position: entry d stands for day d + 1, and padding entries get day = d + 1. The lines are produced in that same positional order. If a server ever sends entries whose day fields do not match their positions, the mark should still follow the lines as they are laid out. So I track positions instead. Before the loop a counter firstDay starts at 1. For each group, lastDay is firstDay plus the group size minus one. If today falls between them inclusive, todayLine becomes d. Then firstDay moves to lastDay + 1. groupDays always produces exactly seven positions in order, so the sizes add up to seven and every day from 1 to 7 lands in exactly one group.

There is a second choice: where "today" comes from and when it is read. Reading Calendar inside formatWorkTimes would tie every test to the device clock. Instead the formatter keeps a today field set in the constructor. The existing three-argument constructor, the one the fragment calls with getActivity(), workTimes and point, delegates to a new four-argument constructor, passing the helper's current day. The call site keeps compiling and behaving as before, and it now gets the extra field for free. The four-argument constructor stays package-private like the existing one, so tests in the same package can pin the day. Reading the clock at construction rather than at format time is fine: the fragment builds the formatter and formats immediately.

I am deliberately not using geoPoint.timeShiftInHour to move "today" into the office's local day. shiftHours adds that value to office hours to produce the shifted column, but which clock the shift converts to and from is not clear from this code. Guessing the sign could mark the wrong line near midnight. The device's own day is at least predictable. If the office-local day turns out to matter, the explicit constructor already lets a caller pass whatever day it computes.

Take an example: five identical entries with work time "09:00-18:00" and lunch "13:00-14:00", in an array of length 5. groupDays gives two groups, positions 1 to 5 and then 6 to 7 made from padding entries. With today = 3, the first group has firstDay 1 and lastDay 5, so todayLine is 0. With today = 7, the first group does not match, firstDay becomes 6, and the second group spans 6 to 7, so todayLine is 1. In both cases dayRanges, workHours and the other text fields come out exactly as they do now. The new lines only read the group sizes and never touch the strings.

A second example: seven entries with seven different work times. Each day forms its own group, so each group has firstDay equal to lastDay, and todayLine comes out as today - 1. For today = 1 it is 0; for today = 7 it is 6. Today's behaviour has no index at all, so the fragment would need to map the label text back to a day.

Edge cases. With an explicit day outside 1 to 7, say 0 or 8, no group's range contains it and todayLine stays at its initial -1. That is also the documented "no line" value, so callers should treat any negative value as "nothing to highlight". The helper itself can only return 1 to 7, so in normal use some line is always marked. An empty workTimes array still produces seven padded days that all compare equal under sameSchedule, giving one group from 1 to 7, and todayLine is 0 for any valid day. That is correct: the single line covers the whole week.

The WorkTimeText class comment talks about five parallel strings. The new int is not a string, so I document it on the field itself rather than rewrite that sentence. The file header describes what formatWorkTimes produces, and it would now be incomplete, so I extend it with one sentence saying the result also records which line belongs to the current day. The new today field gets a short comment stating its numbering, so nobody feeds it Calendar's raw values.

Nothing else in the file has to change. groupDays, sameSchedule, dayName and shiftHours stay untouched. The line-break logic for the five strings is not involved. The position counter lives in its own few lines at the top of the loop body, next to where the group is taken from days. I also add a brief comment there explaining why adding up group sizes gives the day positions, since it depends on groupDays covering all seven positions in order.

For tests, the four-argument constructor is the point of leverage. A test should build the five-weekday example with today fixed at 5 and at 6 and expect lines 0 and 1. Those two days are the boundary between groups, where an off-by-one in lastDay would show. A seven-distinct-days case should check that todayLine equals today - 1 for days 1 and 7. Fixed days of 0 and 8 should give -1. The conversion helper should be checked once for SUNDAY giving 7 and MONDAY giving 1, probably by testing the arithmetic rather than the clock. formatWorkTimes calls getString on the Context, so these tests still need a Context that can answer those resource ids, probably a mocked one. The tests should also assert that the text fields are identical to what the three-argument constructor produces for the same input, confirming the text output is unaffected.

@@ -4,11 +4,14 @@
  * same hours and lunch. It then writes one line per run into each field of a WorkTimeText: day
  * labels, work hours, lunch hours, and shifted copies in which shiftHours adds the GeoPoint's
  * timeShiftInHour to each hour. Text resources come from the given Context through getString.
+ * The result also records which line belongs to the current day of the week, so the table can
+ * highlight it.
  */
 package ru.raltenor.maps.ux.geopoints.office;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,12 @@
 
         public String shiftedWorkHours = "";
         public String shiftedLunchHours = "";
+
+        /**
+         * Zero-based line number, in each of the fields above, of the group that contains the
+         * current day of the week; -1 when no group covers that day.
+         */
+        public int todayLine = -1;
     }
 
     /**
@@ -41,11 +50,25 @@
     private WorkTime[] workTimes;
     private GeoPoint geoPoint;
     private Context context;
+    /**
+     * Day of the week to mark, numbered as groupDays numbers positions: 1 through 7, with 7 for
+     * Sunday.
+     */
+    private int today;
 
     WorkTimeFormatter(Context context, WorkTime[] workTimes, GeoPoint geoPoint) {
+        this(context, workTimes, geoPoint, currentDayOfWeek());
+    }
+
+    /**
+     * Lets the day to mark be given directly, so the result does not depend on the device clock;
+     * a day outside 1 to 7 marks no line.
+     */
+    WorkTimeFormatter(Context context, WorkTime[] workTimes, GeoPoint geoPoint, int today) {
         this.context = context;
         this.workTimes = workTimes;
         this.geoPoint = geoPoint;
+        this.today = today;
     }
 
     public WorkTimeText formatWorkTimes() {
@@ -53,8 +76,17 @@
 
         WorkTimeText worktimeText = new WorkTimeText();
 
+        int firstDay = 1;
         for (int d = 0; d < days.size(); d++) {
             LinkedList<WorkTime> workTimeForDays = days.get(d);
+
+            // groupDays walks days 1 to 7 in order, so each group covers the days right after the
+            // previous one and the group sizes add up to seven.
+            int lastDay = firstDay + workTimeForDays.size() - 1;
+            if (today >= firstDay && today <= lastDay) {
+                worktimeText.todayLine = d;
+            }
+            firstDay = lastDay + 1;
 
             // A run of several days is shown as first-last, so days 1 to 5 become dayName(1) + "-"
             // + dayName(5); a single day shows only its own name.
@@ -267,6 +299,19 @@
         return result;
     }
 
+    /**
+     * Today's day of the week on the device clock, numbered 1 through 7 with 7 for Sunday.
+     * Calendar counts from SUNDAY = 1 to SATURDAY = 7, so Sunday moves to the end and every other
+     * day moves down by one.
+     */
+    private static int currentDayOfWeek() {
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (calendarDay == Calendar.SUNDAY) {
+            return 7;
+        }
+        return calendarDay - 1;
+    }
+
     private String getString(int stringResId) {
         return context.getString(stringResId);
     }
